On the level 26 to 30 selection screen, a player who has already got past level 30 sees levels 27 to 30 locked again and cannot pick them. The lock display and the touch checks should treat any progress beyond 30 as having opened the whole group. Progress below 26 should leave only level 26 open, never a slot further along.

The screen reads level_index_max from ZumaPref into index once, in onLoadScene. For slots 2 to 5 it decides locked or open by testing (index-1)%5 against 1, 2, 3 and 4. The UP handlers of ImgSel2 to ImgSel5 and ImgLev2_on to ImgLev5_on repeat the same tests on the stored value. The modulo only makes sense while index lies between 26 and 30. Past that it wraps. With level_index_max 31, which is probably what the game stores once level 30 is cleared, 30%5 is 0. Slots 2 to 5 then show their _off sprites and every touch on them is ignored, so a player who has finished the group loses access to most of it. Going the other way, an index of 24 would give 23%5 = 3 and open levels 27 to 29 here. SelectLev probably only opens this screen once level 26 is reached, but nothing here enforces it.

The tests are spread over the visibility block and eight handlers, all written against (index-1)%5. Rewriting each of them into a plain comparison such as index >= 27 would work, but it touches every handler and leaves more copies to get out of step. Instead I hold index inside this group right after it is read. Anything above 30 becomes 30, which gives 29%5 = 4, so all five slots open. Anything below 26 becomes 26, which gives 25%5 = 0, so only slot 1 opens. Slot 1 has no check at all. Because every handler reads the same field, the display and the touch checks stay consistent without touching their conditions.

Some examples. With level_index_max 31, the present code shows slots 2 to 5 locked and touching ImgSel3 does nothing. After the clamp, index is 30, all of them show open, and ImgSel3 starts level 28. With level_index_max 29, both versions give 28%5 = 3: slots 2 to 4 open, slot 5 locked. With the key missing, the default 1 now becomes 26 and the result is still slot 1 only, the same as before.

The clamp does not change what is written to preferences; level_index_max itself is left alone. Two comments have to be mended. The field comment calls index a copy of level_index_max, and that is no longer exact. The slot 5 comment says the slot opens only when level_index_max is 30, but now anything from 30 up opens it. The comment beside the read, which explains the default of 1, also needs rewording because the default now passes through the lower bound.

A test should pin down that level_index_max values of 30, 31 and 40 all open slots 2 to 5 and let their UP handlers start levels 27 to 30. It should also check that 26 and any value below it leave only level 26 selectable, and that values 27 to 29 behave exactly as they do today.

@@ -75,8 +75,9 @@
 	private Sprite ImgLev4_on;
 	private Sprite ImgLev5_on;
 	/**
-	 * Copy of level_index_max taken in onLoadScene; both the initial lock display and every UP
-	 * handler test (index-1)%5 against this stored value.
+	 * level_index_max as read in onLoadScene, held within 26 to 30 so that it stays inside this
+	 * group of levels; both the initial lock display and every UP handler test (index-1)%5
+	 * against this stored value.
 	 */
 	private int index;
 	
@@ -491,7 +492,8 @@
 							  ImgLev5_on.setVisible(true);
 							   System.out.print("\n RUN!!! "+"Up");
 							   // Slot 5 needs a remainder of at least 4, reached only when
-							   // level_index_max is 30 within this group: 29%5 = 4.
+							   // index is 30, that is when level_index_max is 30 or more:
+							   // 29%5 = 4.
 							   if ((index-1)%5>=4) {
 								   MusicManager.playClick(SelectLev6.this);
 								   Intent intent=new Intent(SelectLev6.this, preSelect.class);								   
@@ -553,9 +555,15 @@
 		// Slot 1 has no lock, so its locked image is hidden unconditionally.
 		ImgSel1_off.setVisible(false);
 		SharedPreferences settings = getSharedPreferences("ZumaPref", MODE_PRIVATE);
-		// Defaults to 1 when the key is missing, which gives (1-1)%5 = 0 and leaves only slot 1
-		// open.
+		// Defaults to 1 when the key is missing; that is raised to 26 below, which gives
+		// 25%5 = 0 and leaves only slot 1 open.
 		index = settings.getInt("level_index_max",1);
+		// This screen covers levels 26 to 30 only, so index is held within that range. Without
+		// it (index-1)%5 would wrap: level_index_max 31 would give 30%5 = 0 and lock slots 2 to
+		// 5 again, and 24 would give 23%5 = 3 and open slots 2 to 4. Above 30 the whole group
+		// is open; below 26 only slot 1 is.
+		if (index > 30) index = 30;
+		if (index < 26) index = 26;
 		// For each slot k from 2 to 5 one sprite of the pair stays visible: the active one when
 		// (index-1)%5 is at least k-1, the locked one otherwise. Example: index 29 gives 28%5 = 3,
 		// so slots 2, 3 and 4 show as open and slot 5 as locked.
